In the NPC equipment screen, every way of closing leads back to the workspace. A player who opens it, swaps a helmet and wants to carry on playing has to close the equipment panel and then close whatever screen it returns to.

Let Shift+Escape close the equipment screen and go straight back to the game. Plain Escape and the back action must keep returning to the workspace as they do today. Players also need to learn that the shortcut exists, so show a short hint under the panel whenever the window has room for it there.

The screen treats closing as navigation. `onClose` does nothing but call `backToWorkspace`, and its comment says that Escape and the other close paths return to the workspace instead of leaving the GUI entirely. The file header describes the same rule: closing leaves the container and goes to the stored parent, or to a new workspace shell if there is none. That is a sensible default for someone editing several things in a row, but there is no way out for someone who is finished.

The cause is that nothing in `onClose` can tell one kind of close from another. It takes no arguments and has one outcome. Since the fallback is a new workspace shell, even a screen opened without a stored parent lands the player in the workspace. What is missing is a second, deliberate gesture, and Shift together with Escape is a natural one because it keeps the meaning of Escape and only strengthens it.

I could read the Shift state inside `onClose`, which would be shorter. I don't want that, because `onClose` serves other close paths as well as Escape. A player who happens to hold Shift while the screen closes some other way, perhaps while shift-clicking items between slots, would then be thrown out of the workspace by accident. Checking the key in `keyPressed` ties the new behaviour to exactly one key combination, and `onClose` keeps its single meaning.

So `keyPressed` looks for `InputConstants.KEY_ESCAPE` with `Screen.hasShiftDown()`, calls a small `leaveToGame`, and returns true so that nothing handles the key a second time. Everything else goes to `super.keyPressed` with its arguments untouched. Take Escape without Shift: today it ends in `onClose` and then `backToWorkspace`, and with the new override it falls through to the superclass and ends in the same place. Take Escape with Shift: today the superclass ignores the modifier and the player sees the workspace, while the new branch closes the container and shows no screen at all.

`leaveToGame` still has to end the container session properly, so it calls `closeContainer` on the player before it touches the screen. Just setting the screen to null would risk leaving the menu open on the server side. I follow that with an explicit `setScreen(null)`. The client player's `closeContainer` probably clears the screen already, but stating the destination makes the function readable by itself and covers the case where the player is null. If `minecraft` is null there is nothing to leave, and the function returns, just as `backToWorkspace` starts out.

Going straight to the game means the screen that would have been returned to is dropped. I know that the basic NPC editor registers itself as the parent, so anything typed there and not yet applied probably disappears with it. I accept that for an explicit shortcut, since leaving is what the player asks for, but it is worth checking whether that editor keeps drafts that should survive. It is also the reason I leave plain Escape alone and don't make the quick exit the default.

A shortcut nobody knows about is of little use, so the screen needs a hint. Both drawing hooks are empty at present because the modular UI widget draws the whole panel, and I don't want to paint over it. `renderLabels` runs in panel coordinates, so a line at `imageHeight + HINT_GAP` centred on `imageWidth / 2` falls just beneath the panel and leaves the widget's area untouched. `renderBg` stays empty, and the comment above the two hooks has to say what is now true.

The space below the panel is not guaranteed. With a panel 460 high at top position 40 in a window 540 high, 40 pixels remain, and with a gap of 4 and a font line of 9 the hint needs 13, so it is drawn. With a panel 384 high at top position 8 in a window 400 high, only 8 remain, and the text would be cut off at the window edge, so it is skipped. I also skip it if the text is wider than the window, which could happen with a long translation. The shortcut works in either case.

The hint text goes through `Component.translatableWithFallback`, so language files can supply a translation later and the screen shows readable English until they do, not a raw key. The text, gap and colour sit with the other layout constants in the companion object.

A client test should pin three things: Escape alone still shows the stored parent, Shift with Escape leaves `mc.screen` null and the player's equipment container closed, and another key pressed with Shift closes nothing. Because `Screen.hasShiftDown()` reads the real keyboard state and not the `modifiers` argument, such a test has to hold Shift as simulated input; passing a modifier flag to `keyPressed` is not enough. The hint is best checked by eye at one tall and one short window size.

@@ -4,7 +4,8 @@
  * `rememberReturnParent`. Construction takes that parent once, and only if its entity id matches
  * this menu's NPC. `init` sizes the panel and rebuilds the modular UI, removing the previous one
  * first. Closing or pressing back leaves the container and returns to the stored parent, or to a
- * new workspace shell if there is none.
+ * new workspace shell if there is none. Shift+Escape is the one exception: it leaves the container
+ * and goes straight back to the game. A hint under the panel says so when there is room for it.
  */
 package cn.velvatec.ui.npc
 
@@ -12,6 +13,7 @@
 import cn.velvatec.ui.workspace.DbeWorkspaceTypedShellScreen
 import com.lowdragmc.lowdraglib2.gui.holder.IModularUIHolderMenu
 import com.lowdragmc.lowdraglib2.gui.ui.ModularUI
+import com.mojang.blaze3d.platform.InputConstants
 import net.minecraft.client.gui.GuiGraphics
 import net.minecraft.client.gui.screens.Screen
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen
@@ -69,9 +71,31 @@
 
     /**
      * Escape and other close paths return to the workspace instead of leaving the GUI entirely.
+     * Shift+Escape does not get here, because `keyPressed` handles it first.
      */
     override fun onClose() {
         backToWorkspace()
+    }
+
+    /**
+     * Shift+Escape skips the workspace. The check is made here and not in `onClose`, so that
+     * holding Shift during any other kind of close changes nothing.
+     */
+    override fun keyPressed(keyCode: Int, scanCode: Int, modifiers: Int): Boolean {
+        if (keyCode == InputConstants.KEY_ESCAPE && Screen.hasShiftDown()) {
+            leaveToGame()
+            return true
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers)
+    }
+
+    /**
+     * Closes the container and shows no screen afterwards. The stored parent is dropped.
+     */
+    private fun leaveToGame() {
+        val activeMinecraft = minecraft ?: return
+        activeMinecraft.player?.closeContainer()
+        activeMinecraft.setScreen(null)
     }
 
     private fun backToWorkspace() {
@@ -96,16 +120,36 @@
     }
 
     /**
-     * Both drawing hooks are left empty, so the modular UI widget draws the whole panel.
+     * This hook is left empty, so the modular UI widget draws the whole panel.
      */
     override fun renderBg(guiGraphics: GuiGraphics, partialTick: Float, mouseX: Int, mouseY: Int) = Unit
 
-    override fun renderLabels(guiGraphics: GuiGraphics, mouseX: Int, mouseY: Int) = Unit
+    /**
+     * Draws only the Shift+Escape hint, below the panel and never on top of it. Coordinates are
+     * relative to the top left corner of the panel.
+     */
+    override fun renderLabels(guiGraphics: GuiGraphics, mouseX: Int, mouseY: Int) {
+        // In a low or narrow window the hint would be cut off, so it is not drawn there.
+        val spaceBelow = height - topPos - imageHeight
+        if (spaceBelow < HINT_GAP + font.lineHeight || font.width(LEAVE_HINT) > width) return
+        guiGraphics.drawCenteredString(font, LEAVE_HINT, imageWidth / 2, imageHeight + HINT_GAP, HINT_COLOR)
+    }
 
     companion object {
         private const val MAX_PANEL_WIDTH = 620
         private const val MAX_PANEL_HEIGHT = 460
         private const val SCREEN_GUTTER = 16
+        private const val HINT_GAP = 4
+        private const val HINT_COLOR = 0xFFA0A0A0.toInt()
+
+        /**
+         * The English text is shown until a language file defines the key.
+         */
+        private val LEAVE_HINT: Component = Component.translatableWithFallback(
+            "gui.velvatec.npc_equipment.leave_hint",
+            "Shift+Esc: back to the game",
+        )
+
         /**
          * There is a single shared slot, so a second `rememberReturnParent` call before a screen
          * opens replaces the first.
